A request queued while the background loader is about to stop can be left in the queue. When that happens its callback never fires until some later load happens to restart the worker, so the image simply does not appear. The queue is also shared between the UI thread and the worker with no protection. Every queued request should reliably be loaded and delivered.

Today load adds the request to queue and then looks at loaderThread.getState(). It starts the thread only when the state is NEW, and wraps a fresh Thread around loaderTask only when the state is TERMINATED. In any other state it assumes the running worker will pick the request up. The worker drains queue in a loop while queue.size() > 0 and then returns. That leaves a window. The worker has already seen an empty queue, but its thread has not yet reached TERMINATED. A request added in that window sees a RUNNABLE thread, so neither branch fires, and the worker exits without it.

Take one case. The worker evaluates size() == 0 and starts returning. On the UI thread, load for url A adds a request, so size is 1, and reads the state RUNNABLE. The thread then terminates. A's callback is never called. It would only be rescued if a later load for url B found the thread TERMINATED and restarted it. On top of that, queue is a plain ArrayList. The UI thread calls add while the worker calls size and remove(0), and unsynchronized concurrent use of an ArrayList can corrupt it.

I cannot close the window by checking the state more carefully, because any check here races with the worker's own exit. I also cannot change the loop in LoaderTask from this class. What I can control is when runs happen. I will hand loaderTask to an executor that has exactly one thread, and schedule one run for every queued request. Runs on a single-thread executor never overlap, and each scheduled run starts after the add that scheduled it. Every request is therefore seen by some run. A run that finds the queue already drained returns at once, which is cheap. The one LoaderTask instance is reused across runs, as it is now, but never by two threads at once. In the new lines, A's add is followed by execute. The executor's thread finishes the run that is exiting, starts the next one, sees size 1 and drains A.

The old design let the worker thread end when it had nothing to do. To keep that, the pool lets its core thread time out after a short idle period, and a new thread is made on demand. For the shared list I wrap queue in Collections.synchronizedList, which changes the field type to List. The worker probably uses only size() and remove(0) on it, and both exist on List, so the worker still compiles unchanged. Check-then-remove stays safe because only one thread ever removes. The loaderThread field is private and goes away. The imports need Collections, List and the concurrency classes.

A test should queue a request while a previous run is just finishing and assert that its callback still fires. It should also assert that many quick loads each get exactly one delivery. The existing cache test, where a null cached bitmap makes load return null and the cache is filled later, must still hold.

@@ -7,6 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads asset images by url through a cache and one background worker. On a cache hit load returns
@@ -25,9 +30,14 @@
 	final         Handler handler  = new Handler();
 
 	final             ImageCache   cache;
-	final   ArrayList     queue;
+	final   List          queue;
     private final LoaderTask    loaderTask;
-    private       Thread        loaderThread;
+    /**
+     * Runs loaderTask on a single worker thread. Every queued request schedules one more run and
+     * runs never overlap, so a request added while the worker is finishing is still drained.
+     */
+    private final ThreadPoolExecutor loaderExecutor;
+    private static final long        LOADER_IDLE_SECONDS = 5;
     /**
      * The context is held weakly; once it is cleared the worker skips loading queued urls.
      */
@@ -40,9 +50,14 @@
     		                       Context  context)
 	{
 		this.cache = cache;
-		this.queue = new ArrayList();
+		// The UI thread adds requests while the worker removes them.
+		this.queue = Collections.synchronizedList(new ArrayList());
         this.loaderTask = new LoaderTask(this);
-        this.loaderThread = new Thread(loaderTask);
+        this.loaderExecutor = new ThreadPoolExecutor(1, 1,
+                                                     LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                                                     new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends after being idle for a while; a new one is made on demand.
+        this.loaderExecutor.allowCoreThreadTimeOut(true);
         this.contextRef = new WeakReference(context);
 	}
 
@@ -78,18 +93,10 @@
 
             this.queue.add(request);
             
-            //Also checks for TERMINATED
-            if (loaderThread.getState() == Thread.State.NEW)
-            {
-                loaderThread.start();
-            }
-            else if (loaderThread.getState() == Thread.State.TERMINATED)
-            {
-                // A Thread that has finished cannot be started again, so a new Thread is wrapped
-                // around the same LoaderTask.
-                loaderThread = new Thread(loaderTask);
-                loaderThread.start();
-            }
+            // Schedule a run for every queued request. A run that finds the queue already drained
+            // returns at once; what matters is that a run always starts after this add, so the
+            // request cannot be left behind by a worker that saw an empty queue just before it.
+            loaderExecutor.execute(loaderTask);
         }
         // Null tells the caller that the image will arrive later through its callback.
         return result;
